When a request fails, every failure yields the same reply: a JSON object holding only RC -1. Having no network, getting a non-200 status from the server, and hitting an exception while sending or reading all look identical. Callers cannot tell a user to check their connection, and nobody can tell a server error from a timeout or a short body.

Every failure reply should keep RC -1 and also carry a short ERR text saying what went wrong: "no network", "HTTP" with the status code, or the exception's class name and message. Callers that only read RC must see no difference.

Today connect has three ways of giving up without a server reply. The first is the else branch after checkInternet returns false. The second is the else branch after getResponseCode is anything other than HTTP_OK. The third is the catch around the whole request. All three build a new JSONObject, put RC -1 into it and turn it into bytes. Two of them also wrap the put in a try that falls back to the fixed text "{RC:-1}". The result is byte-for-byte the same whatever the cause, so the cause is lost at the one place that knows it.

That matters because the three causes call for different responses. No network is something the user can fix. A 500 or 503 is on the server side. An exception can be a connect or read timeout from the 30-second limits, an EOFException from readBody when the body is shorter than its length prefix, or the IOException readBody throws for a negative length. A caller such as OpControl, which passes the result of connect on as resp, has no way to pick the right message or to decide whether retrying is worth it.

The fix keeps the reply shape callers already parse and adds one field. RC stays -1 in every failure case. A second key, ERR, carries a short text. For the no-network branch the text is "no network". For a non-200 status it is "HTTP " followed by the code. For an exception it is the simple class name, then ": " and the message when there is one. For example, a server answering 503 today produces an object with only RC -1. Afterwards it produces RC -1 and ERR "HTTP 503". A body whose length prefix reads as -5 produces RC -1 today. Afterwards it produces RC -1 and ERR "IOException: Invalid response length: -5". A body that ends early raises an EOFException with no message, so the text is just "EOFException" rather than "EOFException: null".

I want a text field rather than new RC values. Other RC values probably already carry meaning in server replies, and a caller that checks RC against -1 must keep working. Any extra key is ignored by code that only reads RC, so existing parsing is untouched. I also prefer one text field over separate keys for status code and exception. The reply is a diagnostic and a hint for the UI. A single string is enough for both and keeps the shape flat.

Since all three branches now need the same object with one more key, I build it in one private helper that takes the reason text. It puts RC and ERR, returns the bytes, and keeps the existing "{RC:-1}" fallback if JSONException is thrown. The fallback carries no ERR, which is acceptable because it only fires if building the object fails. A second small helper turns an exception into its text. It handles a null or empty message so the reply never contains the word null. Both helpers are private static, so nothing outside the class changes shape, and connect keeps its signature and its synchronized modifier.

One detail in the non-200 branch: today the response code is read only inside the if condition. To put it into the text I read getResponseCode once into a local and compare that against HTTP_OK. HttpURLConnection caches the status after the first call, so reading it once into a local behaves the same as before and avoids a second call.

In the current non-200 branch the json.put sits inside the outer request try without its own catch. A JSONException there would fall through to the generic catch and still yield RC -1. With the helper, that branch gets the same local fallback as the others. The output is RC -1 either way, so nothing a caller relies on moves.

The finally block stays as it is. It still closes out and in inside a try that swallows the exception from a null stream, then calls conn.disconnect. The order in which back is assigned relative to the finally block does not change. Whatever the catch or the else branch stores in back is what connect returns, as it does now. The outer catch with printStackTrace is also untouched.

Two comments become incomplete and need mending. The header describes the failure reply as a JSON object with RC -1 "instead of a reply". It should now also say that the object carries ERR and list the three forms of the text. The readBody comment says connect turns a negative length or early end of stream into the RC -1 result. That is still true, but it should mention that the exception is now named under ERR, so a reader looking for where the text comes from is pointed the right way.

One edge case: an exception message may itself contain quotes or non-ASCII characters. JSONObject.toString escapes the quotes, so the reply stays valid JSON. The bytes still come from getBytes with the platform default charset, as every branch does today. Another: if the message is long, such as a full host-resolution error, it goes in as is. I am not truncating it, because the reply never leaves the device and the extra length is harmless.

I deliberately leave some things alone. The base address, the length-prefixed request and reply framing and the timeouts are what the server relies on, and the successful path still returns exactly the bytes readBody collects. The ERR key only appears on the three local failure paths. It cannot collide with a real server reply, because a real reply never passes through the helper.

A test should pin down that each failure path yields RC -1 together with the expected ERR. A mocked ConnectivityManager returning no active network should give "no network". A stub server answering 404 should give "HTTP 404". A stub answering 200 with a length prefix of 10 and only 4 body bytes should give "EOFException". A stub sending a negative length should give the IOException text with that length. A successful exchange should still return the raw body with no ERR anywhere. Finally, a parser that reads only RC should see -1 in every failure case, as before.

@@ -2,7 +2,9 @@
  * Sends one MsgA to the server and returns the reply bytes. The request is a POST to a fixed base
  * address plus message.getUrl(); the marshalled body is written after a four-byte length, and the
  * reply is read back the same way. With no network, a non-200 status or an exception inside the
- * request, the method returns the bytes of a JSON object with RC -1 instead of a reply.
+ * request, the method returns the bytes of a JSON object with RC -1 instead of a reply. That object
+ * also carries an ERR text saying which of these happened: "no network", "HTTP " and the status
+ * code, or the exception's simple class name followed by ": " and its message when it has one.
  */
 package com.bz.nightclub.net;
 
@@ -50,26 +52,18 @@
                     out.writeInt(by.length);
                     out.write(by);
                     out.flush();
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int status = conn.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
                         in = new DataInputStream(conn.getInputStream());
                         // DataInputStream reads the length as a four-byte big-endian int, matching
                         // writeInt on the request side.
                         int lth = in.readInt();
                         back = readBody(in, lth);
                     } else {
-                        JSONObject json = new JSONObject();
-                        json.put("RC", -1);
-                        back = json.toString().getBytes();
+                        back = failure("HTTP " + status);
                     }
                 } catch (Exception e) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("RC", -1);
-                        back = json.toString().getBytes();
-                    } catch (JSONException e1) {
-                        // Fixed fallback text, used if building the JSON object throws.
-                        back = "{RC:-1}".getBytes();
-                    }
+                    back = failure(describe(e));
                 } finally {
                     // Either stream may still be null here when the request failed early; the
                     // empty catch swallows the exception that results.
@@ -81,13 +75,7 @@
                     conn.disconnect();
                 }
             } else {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("RC", -1);
-                    back = json.toString().getBytes();
-                } catch (JSONException e) {
-                    back = "{RC:-1}".getBytes();
-                }
+                back = failure("no network");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,8 +86,8 @@
     /**
      * Loops because one read may return fewer bytes than asked: a length of 20000 takes reads of
      * up to 8192, 8192 and 3616 bytes. A negative length or an early end of stream throws, and
-     * connect turns that into the RC -1 result. The starting capacity is capped at 8192, so a
-     * large declared length is not allocated up front.
+     * connect turns that into the RC -1 result, with the exception named under ERR. The starting
+     * capacity is capped at 8192, so a large declared length is not allocated up front.
      */
     private static byte[] readBody(DataInputStream in, int length) throws IOException {
         if (length < 0) {
@@ -119,6 +107,35 @@
         return body.toByteArray();
     }
 
+    /**
+     * Builds the local failure reply: a JSON object with RC -1 and, under ERR, a short text saying
+     * why no server reply is returned. Callers that only read RC see the same -1 as before.
+     */
+    private static byte[] failure(String reason) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("RC", -1);
+            json.put("ERR", reason);
+            return json.toString().getBytes();
+        } catch (JSONException e) {
+            // Fixed fallback text, used if building the JSON object throws.
+            return "{RC:-1}".getBytes();
+        }
+    }
+
+    /**
+     * Names an exception for the ERR text: the simple class name, followed by ": " and the
+     * message only when the message is present and not empty.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            return name;
+        }
+        return name + ": " + text;
+    }
+
     public static boolean checkInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
